The third-party registration screen forgets what the user chose whenever Android destroys and recreates it, which can easily happen while the image picker is in front. The selected sex falls back to the default or to the value from the third-party account, and a picture picked earlier is dropped. Even a picture that is still in use can have its preview replaced by the account's logo. After recreation, the screen should show and submit the same sex and picked picture as before, so that nobody registers with details they did not choose. A first opening should look as it does now.

The form keeps two user choices only in fields of the activity: isMale for the selected sex and localAvatarPath for the picture picked from the device. Neither is put anywhere that outlives the instance. onCreate hands savedInstanceState to the superclass and then only creates the presenter and registers on the EventBus, so a recreated screen begins again from isMale = true, an empty path and whatever the member data prefills.

Recreation is not a remote case here. The avatar is picked in a separate activity, so this screen spends part of its normal use in the background, where the system may reclaim it. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but the background case stands on its own.

The typed fields are in better shape. The platform saves the text of an EditText that has an id, and restores it through the superclass's onRestoreInstanceState. It does not do the same for compound drawables or text colours set from code, nor for plain fields. So the nickname can come back as typed while the sex beside it quietly reverts, which is a misleading mixture.

Take a member whose sex is "女" where the user taps the other option. Before recreation isMale is true. Afterwards the present prefill sees "女" again, sets isMale to false and paints the girl option as selected. With the choice saved, the prefill still does that first, but the restore step then reads true and repaints both options, so the user's tap wins over the account data.

The picture has a second problem besides the lost path. During view setup the prefill posts an ImageLoadTask for the member's logo. A task posted to a view that is not yet attached waits until the view is attached, and that happens after the saved state is restored and after a pending activity result is delivered. So whatever local picture I put into the view during restore would be covered by the logo a moment later.

That ordering already bites without any restoring. If the activity is recreated while the picker is open and the user then picks a file, onActivityResult stores the path, clears avatarUrl and shows the file, and the waiting task afterwards loads the logo over it. The preview then shows one picture while the state points at another. The task therefore has to check, when it runs, that its address is still the current avatarUrl. On an ordinary first opening the two are equal and it loads as before.

Suppose the member has a logo and the user has picked /sdcard/a.jpg, opens the picker again and cancels, with the activity destroyed in between. Today the new instance has a null localAvatarPath and avatarUrl set to the logo, so the earlier pick is gone. With the change, the path is restored, avatarUrl becomes null, the view is asked to show file:///sdcard/a.jpg, and the posted logo task finds that its address no longer matches and returns.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a first opening never passes through it and keeps the layout defaults and the prefill. It also runs after onCreate, by which time the superclass has probably run initViews, and before a waiting activity result arrives. The last point matters because onActivityResult compares the new path with localAvatarPath: a freshly picked file must replace the restored one, and picking the same file again must still be ignored.

I save the path but not avatarUrl. Without a local pick, avatarUrl is probably just the member's logo, and the prefill sets it again from the member data. That data comes with the intent, since OtherLoginResponseHandler opens this screen with a bundle, and the intent survives recreation. With a local pick, the present code clears avatarUrl so that the next submit uploads the file, and restoring should land in exactly that state. A remote address saved next to a local path would only be a second truth to keep in step.

The option colours and icons are currently set in three places: the prefill and the two click cases. Restoring needs the same four calls in both directions, which would make a fourth copy. I would rather have one method that takes the choice, sets isMale and paints both options, and use it everywhere. For each choice it uses the same drawables and colours the click cases use today, so tapping looks no different. The same reasoning gives the local picture a single method that sets the path, clears avatarUrl and displays the file, shared by the pick and the restore.

One small visual consequence is worth naming. When isMale is restored as true without the user ever having tapped, the boy option is painted explicitly instead of being left to the layout. The layout probably already shows it as selected, since true is the field's default, so nothing should look different, but it is the one spot I would compare by eye.

Some things I leave alone. A file deleted between the pick and the return cannot be previewed, but the same can happen today between pick and submit, so I add no separate check. An upload already running when the activity is destroyed still belongs to the old instance, and carrying network work across instances is a larger question than remembering a choice. Reading the sex with the current isMale as the fallback means a state bundle without that entry leaves the prefill as it is.

The comments need care too. The one on isMale says it stays on the first option until the member data or a click changes it, and the one on avatarUrl says it is cleared when a new image is picked. Restored state becomes a further cause in both cases, so both have to say so. The note in onClick about the girl case mirroring the boy case loses its subject once the painting lives in one method, and moves there.

A test should recreate the activity with a member of sex "女" after tapping the boy option, and expect isMale to be true with the boy option painted as selected. It should do the same with a local path and check that avatarUrl is null and that the logo is not loaded over the preview after the view is attached. A third case delivers a picker result to a recreated instance and expects the new file to win. Finally, a plain first opening with a logo should still load that logo, which pins down that the new check in the task does not suppress the ordinary prefill.

@@ -45,13 +45,20 @@
     private EditText invitationCodeEdit;
 
     /**
+     * Keys for the choices kept in the saved instance state. The text fields are not listed, as
+     * the platform saves their text itself.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+
+    /**
      * Sex sent on register: "男" when true and "女" when false. It stays on the first option until
-     * the member data or a click changes it.
+     * the member data, a click or the restored state changes it.
      */
     private boolean isMale = true;
     /**
      * Remote avatar URL, set from the member's logo or from a finished upload. It is cleared when
-     * a new local image is picked.
+     * a new local image is picked or an earlier pick is restored.
      */
     private String avatarUrl;
     /**
@@ -72,6 +79,32 @@
         super.onCreate(savedInstanceState);
         registerPresenter = new OtherRegisterPresenter(this);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen sex and the picked image, because the activity may be destroyed while the
+     * image picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+    }
+
+    /**
+     * Runs after the prefill from the member data, so the user's own choices win over it, and
+     * before a pending picker result arrives, so a newly picked image still replaces the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getBoolean(STATE_IS_MALE, isMale));
+        String path = savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH);
+        // Without a local pick the avatar prefilled from the member's logo stays.
+        if (!TextUtils.isEmpty(path)) {
+            showLocalAvatar(path);
+        }
     }
 
     @Override
@@ -107,11 +140,7 @@
             // Only the exact value "女" switches to the second option; any other or missing value
             // keeps the default.
             if (!TextUtils.isEmpty(sex) && "女".equals(sex)) {
-                isMale = false;
-                boySexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nanxing_n, 0, 0, 0);
-                boySexText.setTextColor(getResources().getColor(R.color.login_edittext_hint_color));
-                girlSexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nvxing_h, 0, 0, 0);
-                girlSexText.setTextColor(getResources().getColor(R.color.white));
+                selectSex(false);
             }
         }
     }
@@ -155,24 +184,29 @@
             case R.id.tv_upload_avator:
                 openImagePicker();
                 break;
-            // The chosen option gets the "_h" icon and white text, and the other gets the "_n"
-            // icon and hint color. The girl case mirrors this and matches the prefill in
-            // initViews.
             case R.id.sex_boy$text:
-                isMale = true;
-                boySexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nanxing_h, 0, 0, 0);
-                boySexText.setTextColor(getResources().getColor(R.color.white));
-                girlSexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nvxing_n, 0, 0, 0);
-                girlSexText.setTextColor(getResources().getColor(R.color.login_edittext_hint_color));
+                selectSex(true);
                 break;
             case R.id.sex_girl$text:
-                isMale = false;
-                boySexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nanxing_n, 0, 0, 0);
-                boySexText.setTextColor(getResources().getColor(R.color.login_edittext_hint_color));
-                girlSexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhuce_nvxing_h, 0, 0, 0);
-                girlSexText.setTextColor(getResources().getColor(R.color.white));
+                selectSex(false);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen sex and paints both options: the chosen one gets the "_h" icon and white
+     * text, and the other gets the "_n" icon and hint color.
+     */
+    private void selectSex(boolean male) {
+        isMale = male;
+        int chosenColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.login_edittext_hint_color);
+        int boyIcon = male ? R.drawable.icon_zhuce_nanxing_h : R.drawable.icon_zhuce_nanxing_n;
+        int girlIcon = male ? R.drawable.icon_zhuce_nvxing_n : R.drawable.icon_zhuce_nvxing_h;
+        boySexText.setCompoundDrawablesWithIntrinsicBounds(boyIcon, 0, 0, 0);
+        boySexText.setTextColor(male ? chosenColor : otherColor);
+        girlSexText.setCompoundDrawablesWithIntrinsicBounds(girlIcon, 0, 0, 0);
+        girlSexText.setTextColor(male ? otherColor : chosenColor);
     }
 
     private void openImagePicker() {
@@ -195,12 +229,20 @@
                 // clears avatarUrl, so the next submit uploads this file instead of reusing the
                 // older remote image.
                 if (path != null && !path.equals(localAvatarPath)) {
-                    localAvatarPath = path;
-                    avatarUrl = null;
-                    ImageLoader.getInstance().displayImage("file://" + path, avatarView);
+                    showLocalAvatar(path);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given local image the current avatar and previews it. Any remote URL is dropped,
+     * which also stops a logo load that is still waiting to run.
+     */
+    private void showLocalAvatar(String path) {
+        localAvatarPath = path;
+        avatarUrl = null;
+        ImageLoader.getInstance().displayImage("file://" + path, avatarView);
     }
 
     public void onClickRegister(View view) {
@@ -290,6 +332,11 @@
 
         @Override
         public void run() {
+            // A local image may have been picked or restored since this task was posted; loading
+            // the older remote image now would cover its preview.
+            if (!TextUtils.equals(imageUrl, avatarUrl)) {
+                return;
+            }
             // The view's width, height and a scale of 1.0 go into DensityUtil.resolveImageUrl. A
             // result that does not start with "http" is treated as relative and gets a fixed base
             // address prepended.
